When the order requirements sheet is pre-filled with a gender or play type it has no option for, what the user sees and what is submitted disagree. The sheet highlights 不限 or 排位, but pressing OK without touching the chips sends back the unrecognised code it was given. An order can then carry a requirement nobody saw or chose.

Confirming should always return what the highlighted options mean: no gender limit for an unrecognised gender, and ranked (0) for an unrecognised play type. Recognised values must keep behaving exactly as they do today.

The sheet keeps two versions of the same choice. The gender and playType fields hold codes, and the comment above them says OK sends whatever they hold at that moment. The adapters receive label text. In setData both come from the same arguments, but only the label goes through a fallback: the fields are assigned raw, and then the if chains turn anything unexpected into 不限 or 排位. The fallback therefore repairs what the user sees and leaves what gets sent untouched.

Take setData with gender 3 and playType 7. At present the gender chain reaches its last else and the list is told to select 不限, while the field still holds 3. The play type chain ends in 排位, while its field holds 7. If the user edits only the note and presses OK, 3 and 7 go out, although the sheet presents no limit and ranked. With the new lines the fields become null and 0 before any label is picked, so the chips look the same and OK sends null and 0.

A gender of 0 deserves a thought of its own, because it is an easy code for some other part of the program to use for "any". Today it shows 不限 and comes back as 0. Afterwards it shows 不限 and comes back as null. That is a visible difference for a caller, but the right one: null is the value the first branch already pairs with 不限. PubOrderDialog seeds this sheet through setData with the values it holds, so it is the caller that benefits; whether it ever holds a code outside the known set still has to be checked.

I want the correction at the point where values enter, not at the OK button. Correcting only on confirm would leave the fields wrong in between, and anything else reading them would need the same treatment. Deriving the code back from the label text would make display strings the source of truth, which is fragile. Rejecting unknown codes with an exception would turn a sheet that opens today into one that fails, and the existing fallback shows that tolerance is intended.

So setData passes each argument through a small private helper that keeps the codes with a chip and maps everything else to the default. Gender keeps 1 and 2 and otherwise gives null; play type keeps 1 and 2 and otherwise gives 0, which covers 0 itself. The helper checks for null before comparing the Integer with a number, so a null gender is not unboxed.

Once the fields are restricted like this, the final else in each label chain can no longer be reached by an unknown code. Leaving it would state the fallback rule twice, and two copies can drift apart, which is close to the problem I am solving. I let the last branch stand for the remaining known code instead: 女生 for gender 2 and 娱乐 for play type 2. The comments on the fields and on setData need to say that the stored value follows the fallback too, since they now describe it for the labels only.

Recognised input is unaffected. With gender 2 and playType 1 the labels are 女生 and 匹配 and the fields hold 2 and 1, both before and after. A null gender still gives 不限 and null. The note text is set by its own call and plays no part in this. One thing to check is whether setSelectedGender and setSelectedMode call the selection listeners back; if they do, the fields would probably be written with the code of the selected chip, which agrees with the corrected value anyway.

A test should seed the sheet, press OK without selecting anything and look at what the listener receives. Gender 3 with play type 7 should give null and 0, gender 0 should give null, and a negative play type should give 0. Alongside those, genders null, 1 and 2 and play types 0, 1 and 2 should each come back unchanged, with the matching label handed to the adapter, so that the shortened chains are pinned as well.

@@ -55,7 +55,8 @@
     private TextView okButton;
     /**
      * Both start unset (null and 0) until setData or an adapter selection writes them, and OK
-     * sends whatever they hold at that moment.
+     * sends whatever they hold at that moment. setData stores only codes that have a chip, so a
+     * seeded value always matches the chip it highlights.
      */
     private Integer gender;
     private int playType;
@@ -176,11 +177,12 @@
     /**
      * Must run after the constructor, because it uses the adapters that initViews created. The
      * adapters receive the selection as label text rather than as a code. A null or unknown gender
-     * becomes 不限 (no limit), and an unknown play type falls back to 排位, the label for 0.
+     * becomes 不限 (no limit), and an unknown play type falls back to 排位, the label for 0. The
+     * fields take the same fallback, so OK without a new selection sends what the chips show.
      */
     public void setData(Integer gender, int playType, String desc) {
-        this.gender = gender;
-        this.playType = playType;
+        this.gender = supportedGender(gender);
+        this.playType = supportedPlayType(playType);
 
         inputEdit.setText(desc);
 
@@ -189,10 +191,8 @@
             sexName = "不限";
         } else if (this.gender == 1) {
             sexName = "男生";
-        } else if (this.gender == 2) {
+        } else {
             sexName = "女生";
-        } else {
-            sexName = "不限";
         }
         sexAdapter.setSelectedGender(sexName);
 
@@ -201,12 +201,30 @@
             modeName = "排位";
         } else if (this.playType == 1) {
             modeName = "匹配";
-        } else if (this.playType == 2) {
+        } else {
             modeName = "娱乐";
-        } else {
-            modeName = "排位";
         }
         typeAdapter.setSelectedMode(modeName);
+    }
+
+    /**
+     * Keeps 1 (男生) and 2 (女生); every other gender becomes null, the value of 不限.
+     */
+    private static Integer supportedGender(Integer gender) {
+        if (gender != null && (gender == 1 || gender == 2)) {
+            return gender;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps 1 (匹配) and 2 (娱乐); every other play type becomes 0, the value of 排位.
+     */
+    private static int supportedPlayType(int playType) {
+        if (playType == 1 || playType == 2) {
+            return playType;
+        }
+        return 0;
     }
 
     @Override
